RequestTask has about a dozen getters that fall back to a default from UpdateConfig (or a no-op sink) when nothing was set. Each one repeats the same five-line null-check-and-assign block. The two listener setters and the constructor also each spell out the same "use the config default when null" branch. Most of the class is this boilerplate, which hides which default belongs to which property and invites copy-paste slips. I'd like each default to be stated once, compactly. Callers must see exactly what they get today, including when each config default is read.

RequestTask is mostly a bag of optional collaborators. A caller may set each one through a fluent setter. When none is set, the matching getter reaches into the UpdateConfig the task was built with and remembers what it got. getResponseClass, getCallbackExecutor, getConnectionPool, getRequestHandler, getCache, getEncoder, getRequestParams, getCallback, getErrorClass, getDecoder and getRetryPolicy all do this. getSink does the same with a fresh NoOpCallback instead of a config lookup. Every one of them is written as an if block that tests the field for null, assigns the default into the field, closes the block and then returns the field. That is five lines per getter and twelve copies. The only thing that differs between copies is the field name and the expression that supplies the default.

The two listener paths repeat themselves in a second way. The constructor creates the CallbackDispatcher and then pushes config.getDownloadListener() and config.getVersionChecker() into it. setDataSource and setResponseHandler then each have an if/else that either pushes the caller's object or, when that object is null, pushes the same two config defaults. So the knowledge that "no request callback means the download listener" and "no transfer listener means the version checker" lives in two places each. A future change to either default would have to be made twice. Forgetting the constructor copy would leave a fresh task and a reset task disagreeing.

The aim is not to change the model. Defaults stay lazy. They are resolved on first read and then cached in the field, so a later change to the config after the first read is not picked up, exactly as now. An explicit setter value still wins. Passing null to one of the property setters still means "fall back to the config on the next read". I only want the shape of each getter to state that once, on one line.

I considered several ways to express that. The tempting one is a small generic helper that takes the current value and a fallback and returns whichever is non-null. Java evaluates arguments eagerly, though. Such a helper would call config.getCheckEntity(), config.getParser() and the rest on every single read, even after the field is populated. If any of those config accessors builds a new object or does work, that is a quiet change in behaviour. With a helper the class would also stop caching unless the result is assigned back, which brings the duplication back.

A callback-style supplier per property avoids the eager call, but anonymous classes make each getter longer rather than shorter. I don't want to assume lambdas are available in this codebase.

Resolving all defaults up front in the constructor would also shrink the getters. But it would change when the config is read, and it would break the "set to null to fall back" behaviour of the setters. So that is out as well.

What keeps every property of the current code is a conditional expression that returns the field when it is non-null and otherwise assigns the default into the field and returns the result of that assignment. The config accessor is only evaluated on the branch where the field is null. The assignment caches it, and the value returned is the same object that is stored. It is exactly the if/assign/return sequence folded into one expression, with no helper and no new types.

The typing works out. An assignment expression has the type of the variable, so each branch of the conditional has the getter's declared return type. That includes the Class<? extends DownloadTask> and Class<? extends PreloadTask> wildcards and getSink, where NoOpCallback is stored into an AbstractUpdateDaemon field.

getConverter is left alone. It is already a single conditional, but it deliberately does not store the config's http manager into the converter field. Folding it into the caching form would make it cache where it does not today, which is a behaviour change and not a tidy-up.

For the listeners, setDataSource and setResponseHandler each become a single call that passes either the argument or the config default through a conditional. The constructor then stops repeating the defaults and simply calls setDataSource(null) and setResponseHandler(null) after creating the dispatcher. That yields exactly the two calls it makes today, with the same values in the same order.

Calling public methods from a constructor is normally a concern because a subclass could override them. Here the constructor is private, so no outside subclass can exist and the calls are safe. The returned this is just discarded.

An example shows the behaviour is the same. Take a fresh task whose config returns some controller C from getParser. The first getCache() finds cache null, so config.getParser() is called once, C is stored and C is returned. That is true today and under the new form. A second getCache() returns C without touching the config in both versions. After setCache(X), getCache() returns X in both.

The same holds for the sink. Before anything is set, getSink() stores and returns a new NoOpCallback. Later calls return that same instance. executeDelayed goes through getSink(), so by the time cancel() reads the sink field directly after an execution, the field is populated, as before.

For the listeners, take setDataSource(null). Today it takes the null branch and pushes config.getDownloadListener(). The new conditional picks the same value. setDataSource(L) pushes L in both. setResponseHandler behaves the same way with config.getVersionChecker(). After construction the dispatcher holds the download listener and the version checker, exactly as the old constructor lines arranged. getDataSource and getResponseHandler still return the dispatcher itself, so callers that call onCancel or onResponse on it see no difference.

A test should pin the contract rather than the shape. For a few representative getters, such as getCache, getRequestParams and getErrorClass, it should check three things: the first read returns the config's value, and the config accessor is consulted only once across repeated reads; an explicitly set value is returned untouched; and setting null brings the config default back on the next read. It should check that getSink returns the same NoOpCallback on repeated reads. It should also check that a freshly created task's dispatcher carries the config's download listener and version checker, and that passing null to setDataSource and setResponseHandler restores those same defaults after something else was set.

No names, signatures or return types change. The scheduler's use of getResponseClass and getErrorClass, and the download path's use of getConverter and getCallbackExecutor, keep compiling and receive the same objects.

@@ -24,8 +24,8 @@
     private RequestTask(UpdateConfig config) {
         this.config = config;
         dataSource = new CallbackDispatcher();
-        dataSource.setRequestCallback(config.getDownloadListener());
-        dataSource.setTransferListener(config.getVersionChecker());
+        setDataSource(null);
+        setResponseHandler(null);
     }
 
     public static RequestTask create() {
@@ -42,17 +42,11 @@
     }
 
     public Class<? extends DownloadTask> getResponseClass() {
-        if (responseClass == null) {
-            responseClass = config.getParserClass();
-        }
-        return responseClass;
+        return responseClass != null ? responseClass : (responseClass = config.getParserClass());
     }
 
     public CacheStorage getCallbackExecutor() {
-        if (callbackExecutor == null) {
-            callbackExecutor = config.getStatusListener();
-        }
-        return callbackExecutor;
+        return callbackExecutor != null ? callbackExecutor : (callbackExecutor = config.getStatusListener());
     }
 
     public RequestTask setDecoder(ResourceLoader decoder) {
@@ -70,10 +64,7 @@
     }
 
     public ConditionChecker getConnectionPool() {
-        if (connectionPool == null) {
-            connectionPool = config.getNotifier();
-        }
-        return connectionPool;
+        return connectionPool != null ? connectionPool : (connectionPool = config.getNotifier());
     }
 
     public RequestTask setCache(AdDialogController cache) {
@@ -95,17 +86,11 @@
     }
 
     public AbstractDialogLauncher getRequestHandler() {
-        if (requestHandler == null) {
-            requestHandler = config.getPromptBuilder();
-        }
-        return requestHandler;
+        return requestHandler != null ? requestHandler : (requestHandler = config.getPromptBuilder());
     }
 
     public AdDialogController getCache() {
-        if (cache == null) {
-            cache = config.getParser();
-        }
-        return cache;
+        return cache != null ? cache : (cache = config.getParser());
     }
 
     public boolean isExecuted() {
@@ -113,10 +98,7 @@
     }
 
     public AdDisplayTask getEncoder() {
-        if (encoder == null) {
-            encoder = config.getIoHandler();
-        }
-        return encoder;
+        return encoder != null ? encoder : (encoder = config.getIoHandler());
     }
 
     public RequestTask setRequestHandler(AbstractDialogLauncher requestHandler) {
@@ -146,18 +128,11 @@
     }
 
     public HttpRequest getRequestParams() {
-        if (requestParams == null) {
-            requestParams = config.getCheckEntity();
-        }
-        return requestParams;
+        return requestParams != null ? requestParams : (requestParams = config.getCheckEntity());
     }
 
     public RequestTask setDataSource(RequestCallback source) {
-        if (source == null) {
-            dataSource.setRequestCallback(config.getDownloadListener());
-        } else {
-            dataSource.setRequestCallback(source);
-        }
+        dataSource.setRequestCallback(source != null ? source : config.getDownloadListener());
         return this;
     }
 
@@ -174,10 +149,7 @@
      * 获取配置回调接口
      */
     public AbstractUpdateDaemon getSink() {
-        if (sink == null) {
-            sink = new NoOpCallback();
-        }
-        return sink;
+        return sink != null ? sink : (sink = new NoOpCallback());
     }
 
     public RequestTask setRequestParams(HttpRequest requestParams) {
@@ -186,17 +158,11 @@
     }
 
     public AdInitializer getCallback() {
-        if (callback == null) {
-            callback = config.getCallback();
-        }
-        return callback;
+        return callback != null ? callback : (callback = config.getCallback());
     }
 
     public Class<? extends PreloadTask> getErrorClass() {
-        if (errorClass == null) {
-            errorClass = config.getServiceClass();
-        }
-        return errorClass;
+        return errorClass != null ? errorClass : (errorClass = config.getServiceClass());
     }
 
     public RequestTask setRetryPolicy(RequestFilter retryPolicy) {
@@ -205,18 +171,11 @@
     }
 
     public ResourceLoader getDecoder() {
-        if (decoder == null) {
-            decoder = config.getUpdateParser();
-        }
-        return decoder;
+        return decoder != null ? decoder : (decoder = config.getUpdateParser());
     }
 
     public RequestTask setResponseHandler(TransferListener handler) {
-        if (handler == null) {
-            dataSource.setTransferListener(config.getVersionChecker());
-        } else {
-            dataSource.setTransferListener(handler);
-        }
+        dataSource.setTransferListener(handler != null ? handler : config.getVersionChecker());
         return this;
     }
 
@@ -242,10 +201,7 @@
     }
 
     public RequestFilter getRetryPolicy() {
-        if (retryPolicy == null) {
-            retryPolicy = config.getInstaller();
-        }
-        return retryPolicy;
+        return retryPolicy != null ? retryPolicy : (retryPolicy = config.getInstaller());
     }
 
     public TransferListener getResponseHandler() {
